The order test that ends in History only ever closes a bought position. A sold position earns when the price falls, so its profit could carry the wrong sign, or ignore its volume, and the test would still pass. Have the same run also sell at a different volume, and check the live profit, the balance after closing and the History row for that trade.

The test now stops after one closed trade. It takes the profit from closed_positions.single(), compares the balance with it, waits for the Balance: text to catch up, then opens History and reads the profit four texts after "EUR/USD, buy". All of this concerns a buy. Direction is where profit arithmetic most easily goes wrong, and a single trade says nothing about whether profit follows the volume entered.

Take a sell of 0.2 with entry 1.1000 and a live price of 1.1002. The right profit is -0.0002 × 0.2 × 100000 = -4.00. If the row used the buy direction it would show 4.00, and if it assumed 0.1 it would show -2.00. Under the present lines neither mistake is noticed, because no sell is ever placed here. Under the new lines the expected value is -4.00 with a tolerance of 0.005, so both fail.

I could write a separate test, but each one needs its own trader, and whether the stub has a spare account still has to be checked. Continuing in this run avoids that: the buy is already closed and the balance is settled, so the sell starts from a known state. I place it before the visit to History, so one visit covers both rows and the existing assertions on the buy stay as they are. The single() call also stays valid, since it runs before the second trade exists.

The live row needs some care. I wait for the profit text to change once, so that the row is known to follow quotes, and then read the price line and the profit from one screenTexts() result. Reading them in separate calls could straddle a quote update and compare a price with a profit from another moment. I compare numbers rather than formatted text, because a sell whose price has not moved could come out as negative zero and print as "-0.00", which is equal in value but not as a string.

After closing, the stub should hold two closed positions. I don't want to depend on the order in which it lists them, so I add up both profits and subtract p, which leaves the profit of the sell. If the buy made 2.00 and the sell lost 4.00, the sum is -2.00 and the remainder is -4.00, so the balance must have dropped by 4.00 from t.balance. The screen must then show that new balance, and the "EUR/USD, sell" row in History must carry the same amount in the fourth text after its label, where the buy row has it. The comment above the test describes only the buy, so it has to mention the sell as well.

@@ -76,6 +76,7 @@
     }
 
     // "+" on Trade opens New Order for EURUSD at live prices; volume 0 is refused; buy then close to History.
+    // A sell at another volume follows before History is opened, so that both directions are checked there.
     @Test fun tradePlusRefusesZeroVolumeThenClosesToHistory() {
         signIn("trader5", "pass5")
         launch()
@@ -103,9 +104,35 @@
         // The 0.005 tolerance allows for two-decimal rounding of the profit.
         assertEquals(before + p, t.balance, 0.005)
         waitFor { after("Balance:") == "%.2f".format(t.balance) }
+        // A sell earns when the price falls, and its profit grows with the volume entered.
+        clickIcon("Add")
+        waitForText("New Order")
+        type("Volume", "0.2")
+        tapStarting("Sell ")
+        waitForText("sell 0.2")
+        val shown = after("sell 0.2", 2)
+        waitFor { after("sell 0.2", 2) != shown }
+        // The prices and the profit are read from one snapshot, so that no quote comes in between.
+        val texts = screenTexts()
+        val row = texts.indexOf("sell 0.2")
+        val (entry, now) = texts[row + 1].split(" → ").map { it.toDouble() }
+        // For example, with entry 1.1000 and a live price of 1.1002, -0.0002 × 0.2 × 100000 = -4.00.
+        assertEquals((entry - now) * 0.2 * 100000, texts[row + 2].toDouble(), 0.005)
+        click("sell 0.2")
+        click("Close position")
+        click("Close")
+        waitForText("No open positions")
+        val end = trades()
+        assertEquals(2, end.closed_positions.size)
+        // What the buy did not earn is the profit of the sell, in whichever order the stub lists them.
+        val sold = end.closed_positions.sumOf { it.profit!! } - p
+        assertEquals(t.balance + sold, end.balance, 0.005)
+        waitFor { after("Balance:") == "%.2f".format(end.balance) }
         click("History")
         waitForText("EUR/USD, buy")
-        // In the History row, the profit is the fourth text after the "EUR/USD, buy" label.
+        waitForText("EUR/USD, sell")
+        // In a History row, the profit is the fourth text after the label, such as "EUR/USD, buy".
         assertEquals("%.2f".format(p), after("EUR/USD, buy", 4))
+        assertEquals(sold, after("EUR/USD, sell", 4).toDouble(), 0.005)
     }
 }
